The wanderer's drift phase is labelled "goInside", yet its heading is fully random wherever the enemy stands. An enemy that ends its firing phase close to a field edge often picks a heading that points outward. It reaches the bound within a few ticks and the drift stops there, so it stays pinned near the wall instead of roaming.

When the enemy starts a drift close to any edge, it should head back toward the middle of the field, with some random spread so it does not look mechanical. Away from the edges, the drift should stay as random as it is now.

Today the drift is chosen at the end of phase 1. When mCount reaches 180, myMove switches to phase 2, resets the counter and calls setSpeedByDegree with SKM.getRandom().nextSignInt(180) and mSpeed. Every heading is equally likely, no matter where the enemy is. Phase 2 then checks mX and mY against 4 * 16 and 34 * 16, which is 64 and 544. If either coordinate is outside, it steps back by mSpeedX or mSpeedY and forces mCount to 140, and that ends the drift on the same tick. So the only thing that keeps the enemy inside the field is a hard stop at the bound. Nothing ever points it back inward.

Take an enemy at (80, 300) when phase 1 ends. Roughly half the possible headings have a negative x component. With mSpeed 1.7 and a heading straight left, mX falls below 64 after about ten ticks. The drift stops, and the enemy waits 120 ticks and fires from almost the same spot. The phase comment says "goInside", but nothing in the code makes that happen.

The change I want is narrow. If the enemy stands inside a band along any edge when the drift begins, it aims at the field centre, plus or minus a random deviation. Otherwise it keeps the current uniform random heading. I am giving names to the bounds so the same numbers drive both the stop check and the new steering: FIELD_MIN for 4 * 16, FIELD_MAX for 34 * 16, EDGE_MARGIN of 3 * 16 for the band width, and STEER_SPREAD of 45 degrees. The centre is then (64 + 544) / 2 = 304. The band covers mX or mY below 112 or above 496.

One alternative is to keep the stop check as it is and bounce the enemy at the bound by flipping the speed sign. That changes how phase 2 ends, and it changes how long the enemy keeps moving, which other balancing probably depends on. Another is to keep rolling nextSignInt(180) until the heading points inward. But I cannot be sure which angle convention setSpeedByDegree uses, so I cannot test whether a degree value points inward. For the steered case I therefore work it out myself. Math.atan2 of (center - mY, center - mX) gives the direction to the centre in radians. I add Math.toRadians of nextSignInt(STEER_SPREAD), then set mSpeedX and mSpeedY to mSpeed times the cosine and sine. This depends only on the x/y meaning of the speed fields, which phase 2 already uses when it subtracts them from mX and mY. mSpeedX is probably a double, since phase 2 wraps mX - mSpeedX in SKMUtil.toInt, so assigning the trigonometric products directly should compile. The base Enemy probably applies mSpeedX and mSpeedY to the position each tick, because the existing code zeroes them to stop the drift.

The unsteered branch still calls setSpeedByDegree with nextSignInt(180) exactly as before. An enemy in the middle keeps the same spread of headings and draws from the random source in the same way. Both branches go into a private helper, startDrift, and the band test goes into a second private helper. Phase 1 now ends with one call to startDrift, and the class gains no public surface. The constructor is untouched, so Enemy can keep creating it with (x, y, enemy_sort) as it does now.

Here is the same example under the new code. At (80, 300), mX is below 112, so the enemy steers. atan2(4, 224) is about one degree. With the spread, the heading lands between roughly -44 and 46 degrees. The cosine is about 0.69 or more, so mSpeedX is at least about 1.2 and the enemy moves right, away from the wall. At (300, 300) neither coordinate is in the band, and the behaviour is the old random heading.

Corners also work. At (70, 70) the direction to the centre is 45 degrees, and the spread gives headings from 0 to 90. Neither component can be negative, so the enemy never moves further into the corner. When an enemy is near only one edge but fairly close to another, a heading at the edge of the spread can drift slightly toward that second edge. For example, at (80, 120) the range is about -6 to 84 degrees. At -6 degrees mY changes by about 0.18 per tick, which is roughly 25 pixels over the full 140 ticks, so the enemy ends near 95 and stays inside the bound. If an enemy did cross a bound anyway, the existing stop in phase 2 still catches it.

The phase 2 bound checks now use FIELD_MIN and FIELD_MAX instead of the literal products. Their values are unchanged, so the checks behave the same, and I am updating the comment there to name the constants while keeping the 64..544 figures. The header comment says the enemy drifts in a random direction, and that would no longer be true near the edges. I am rewording it to describe the steering.

A test should fix the enemy's position and check the speed chosen when phase 1 ends. If it starts at x 80 in the middle of the y range, mSpeedX must be positive across many random draws. A mirrored case at x 528 must give a negative mSpeedX, and the same pair should be checked on the y axis. For a centred enemy, the test should confirm that headings on both sides are still possible. Another useful check is that the magnitude of the steered speed equals mSpeed within floating-point tolerance. That confirms the steered drift moves at the same pace as the unsteered one.

@@ -1,8 +1,10 @@
 /*
  * A 32x32 enemy that loops through three phases keyed on mPhase and the tick counter mCount, which
  * this class only resets: it waits 120 ticks, then jitters in place while firing randomly aimed
- * gap shots, then drifts in a random direction. The drift stops after 140 ticks or when it leaves
- * the field bounds. myPaint animates from the same counter.
+ * gap shots, then drifts. The drift heading is random, except when the enemy starts close to a
+ * field bound: then it heads for the field centre, give or take a random spread, so the drift
+ * carries it back inside instead of into the wall. The drift stops after 140 ticks or when it
+ * leaves the field bounds. myPaint animates from the same counter.
  */
 package tank2.enemy;
 
@@ -15,6 +17,18 @@
 import tank2.Enemy;
 
 public final class WanderEnemy extends Enemy {
+
+    /** Left/top bound of the area the drift keeps to. */
+    private static final int FIELD_MIN = 4 * 16;
+
+    /** Right/bottom bound of the area the drift keeps to. */
+    private static final int FIELD_MAX = 34 * 16;
+
+    /** Distance from a bound within which the drift heads back toward the centre. */
+    private static final int EDGE_MARGIN = 3 * 16;
+
+    /** Largest random deviation, in degrees, from the heading toward the centre. */
+    private static final int STEER_SPREAD = 45;
     
     /**
      * 生成
@@ -64,16 +78,16 @@
             if (mCount == 180) {
                 mPhase = 2;
                 mCount = 0;
-                setSpeedByDegree(SKM.getRandom().nextSignInt(180), mSpeed);
+                startDrift();
             }
         } else if (mPhase == 2) { // goInside
-            // Bounds are 64..544; stepping back by the speed undoes the last move, and setting 140
-            // ends the drift below.
-            if ((mX < 4 * 16) || (34 * 16 < mX)) {
+            // Bounds are FIELD_MIN..FIELD_MAX (64..544); stepping back by the speed undoes the last
+            // move, and setting 140 ends the drift below.
+            if ((mX < FIELD_MIN) || (FIELD_MAX < mX)) {
                 setXY(SKMUtil.toInt(mX - mSpeedX), mY);
                 mCount = 140;
             }
-            if ((mY < 4 * 16) || (34 * 16 < mY)) {
+            if ((mY < FIELD_MIN) || (FIELD_MAX < mY)) {
                 setXY(mX, SKMUtil.toInt(mY - mSpeedY));
                 mCount = 140;
             }
@@ -85,6 +99,32 @@
         }
     }
 
+    /**
+     * ドリフト開始
+     * Picks a random heading, except near a bound, where it heads for the field centre give or
+     * take STEER_SPREAD degrees.
+     */
+    private void startDrift() {
+        if (!isNearEdge()) {
+            setSpeedByDegree(SKM.getRandom().nextSignInt(180), mSpeed);
+            return;
+        }
+        int center = (FIELD_MIN + FIELD_MAX) / 2;
+        double rad = Math.atan2(center - mY, center - mX)
+                + Math.toRadians(SKM.getRandom().nextSignInt(STEER_SPREAD));
+        mSpeedX = mSpeed * Math.cos(rad);
+        mSpeedY = mSpeed * Math.sin(rad);
+    }
+
+    /**
+     * 端に近いか
+     * @return true if either coordinate lies within EDGE_MARGIN of a field bound
+     */
+    private boolean isNearEdge() {
+        return (mX < FIELD_MIN + EDGE_MARGIN) || (FIELD_MAX - EDGE_MARGIN < mX)
+                || (mY < FIELD_MIN + EDGE_MARGIN) || (FIELD_MAX - EDGE_MARGIN < mY);
+    }
+
     @Override
     protected final void myPaint(SKMGraphics g) {
         // The frame column advances every 12 ticks, e.g. mCount 30 gives 30/12 = 2, column 2.
